Typing in the signup form does more view work than it needs to. Whenever a new email or password state object arrives, the field's background and the message under it are set again, even if the field already looks exactly that way. The message line then has its text laid out afresh for identical wording, possibly on every keystroke and for the field nobody is typing in. Binding a state should leave alone any background or message text that is already in place. What the user sees in each state must stay the same, and real changes must still appear immediately.

The guard in bindEmailState and bindPasswordState compares by reference. It stops a second bind of the very same object, but a freshly built state that describes the same look passes straight through. The states are derived from a model, and the mapping probably builds new objects for each one, so during typing the guard probably lets nearly everything through.

The enclosing signup view connects this view and forwards each event to its own consumer. A keystroke therefore probably travels round the loop and comes back as a new model, and with it a new state for both fields. That makes the bind path the hot path of this form: it runs at typing speed, and the field that is not being edited is bound along with the one that is.

Behind the guard, the methods write without looking. clearEmailError clears the feedback error, sets normalBackground and calls setText with the email hint; clearPasswordError does the same for the password. The error setters have the same shape with errorBackground. None of them asks whether the views already show those values.

The expensive part is setText. TextView does not compare the incoming text with what it holds: it drops its text layout, builds another one and invalidates itself. Depending on the dimensions the line is given, it can also request a layout pass that reaches its parents. Paying that for an unchanged hint buys nothing. The background write is probably cheaper, because the platform setter returns early for the drawable it already has, but it goes through ViewUtils and there is no reason to make that call either.

The obvious alternative is to compare states with equals in the two bind methods. I decide against it for two reasons. A state may carry data that changes with each keystroke while the look stays the same, and then equality would not help at all. More importantly, clearEmailError, showEmailHint and their password counterparts are public, so the look can change without a state being bound. Today a new but equal state puts the right look back after such a call; with equals it would be skipped and the field would stay wrong.

Remembering the last background and message in fields of this class has the same flaw, since a remembered value can drift from what is on screen. Asking the views themselves cannot drift. getBackground and getText are plain reads, so I compare against those and write only on a difference. The reference check stays as the cheap first filter.

Five methods share one sequence: clear the feedback error, set a background, set a message. I put that sequence in applyLook, which hands the last two steps to updateBackground and updateMessage, so the checks live in one place instead of five. The two hint methods do not clear the error and have their own order around FieldFeedback.showHint, so they call the update methods directly and keep that order. showPasswordHint writes no message today, and it must not start to.

Take the password field sitting in its cleared look while someone types "a", "ab", "abc" into the email field, with each step bringing a new password state that maps to clearPasswordError. Under the present lines that is three calls to ViewUtils.setBackground with normalBackground and three calls to setText with R.string.password_hint. Under the new lines, the field already has that drawable and the line already holds those characters, so neither is called in any of the three steps.

For a real change, suppose the email line reads "Invalid" on the error background and the next error carries "Already used". The background matches and is left alone; the text differs and is written at once. If a new state carries "Invalid" again, today's code sets it a second time, while the new code writes nothing. Going back to the cleared look differs in both respects, so both are written, as now.

The messages given as resource ids need care. setText with an id resolves it through getText, which keeps any markup in the string, so I resolve with getResources().getText and not getString. I also resolve on each bind instead of holding the result. The lookup is small next to a text layout, and a held string would go stale if the language changed while the view lived on. As it stands, a changed language yields different characters and the line is rewritten.

TextUtils.equals compares characters and ignores spans. Two messages with the same wording but different styling would count as equal, which is hard to imagine for a hint and an error on one line. A null message never equals the text in the line, so it still reaches setText and behaves as it does today. If getDrawable had produced no drawable and the field had no background, skipping the write leaves the same result.

I leave the FieldFeedback calls unconditional. Whether an error or hint is set there cannot be read off the background or the message, and guessing could leave an old error on the field. Calling clearError first also means that if it touches the background, the comparison afterwards sees the real situation. What those calls cost is worth checking separately; if they request layout themselves, some work per keystroke remains.

One thing still has to be checked: that ViewUtils.setBackground does nothing beyond installing the drawable, which its name suggests. The other visible difference is that a text watcher or an accessibility live region on a message line would no longer be triggered by identical text. That is probably an improvement, since repeating an unchanged hint helps nobody.

A test should bind two distinct state objects with the same look and verify, with a watcher on the message line, that the text is set once at most. It should then bind a different message and expect the new text, and go from error to cleared and expect normalBackground and the hint. A last case should bind an error, call clearEmailError directly, bind a new equal error state and expect the error look to return, which pins down why the comparison is made against the views.

@@ -3,7 +3,9 @@
  * text change and focus change of the two fields into EmailPasswordEvents. The returned Connection
  * maps each incoming model through StateMapper into separate email and password states. Each state
  * is bound only when it differs from the one last bound, and its variant decides whether the field
- * shows its normal look and hint text or the error background and a message. Disposing the
+ * shows its normal look and hint text or the error background and a message. A bind can follow
+ * every keystroke, so it writes a background or a message text only where the view does not have
+ * it yet; a message line is not laid out again for a text that it already holds. Disposing the
  * connection removes every listener that connect added.
  */
 package com.spotify.signup.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -152,8 +155,10 @@
     }
 
     public final void bindEmailState(EmailState emailState) {
-        // Compared by reference, so the handlers run only when a state object arrives that differs
-        // from the one last bound; re-rendering the same state does nothing.
+        // Compared by reference, so re-rendering the same state object does nothing. A new object
+        // runs its handler even if it describes the same look, because the look may have been
+        // changed in between without a state, for example through clearEmailError. The update
+        // methods below then skip whatever the views already show.
         if (emailState != this.emailState) {
             this.emailState = emailState;
             // handle chooses one of the six callbacks by position, according to the state's
@@ -174,11 +179,7 @@
     }
 
     private void setEmailError(final String errorString) {
-        // FieldFeedback's error on the field is cleared before the error background and message
-        // text are applied.
-        FieldFeedback.clearError(emailField);
-        ViewUtils.setBackground(emailField, errorBackground);
-        emailErrorText.setText(errorString);
+        applyLook(emailField, errorBackground, emailErrorText, errorString);
     }
 
     private void onEmailErrorMessage(final String error) {
@@ -186,6 +187,8 @@
     }
 
     public final void bindPasswordState(PasswordState passwordState) {
+        // The same rule as for email: only the identical object is skipped here, and a new object
+        // with the same look costs no view writes further down.
         if (passwordState != this.passwordState) {
             this.passwordState = passwordState;
             // These are the same positional callbacks as for email; the fourth shows the fixed
@@ -213,15 +216,11 @@
      * string resource id.
      */
     private void setPasswordError(final String errorString) {
-        FieldFeedback.clearError(passwordField);
-        ViewUtils.setBackground(passwordField, errorBackground);
-        passwordErrorText.setText(errorString);
+        applyLook(passwordField, errorBackground, passwordErrorText, errorString);
     }
 
     private void setPasswordError(final int stringId) {
-        FieldFeedback.clearError(passwordField);
-        ViewUtils.setBackground(passwordField, errorBackground);
-        passwordErrorText.setText(stringId);
+        applyLook(passwordField, errorBackground, passwordErrorText, getResources().getText(stringId));
     }
 
     /**
@@ -229,27 +228,65 @@
      * also serves as the hint line.
      */
     public final void clearEmailError() {
-        FieldFeedback.clearError(emailField);
-        ViewUtils.setBackground(emailField, normalBackground);
-        emailErrorText.setText(R.string.email_hint);
+        applyLook(emailField, normalBackground, emailErrorText, getResources().getText(R.string.email_hint));
     }
 
     public final void showEmailHint() {
-        ViewUtils.setBackground(emailField, normalBackground);
+        updateBackground(emailField, normalBackground);
         // Unlike clearEmailError, this also asks FieldFeedback to show its hint on the field.
         FieldFeedback.showHint(getContext(), emailField);
-        emailErrorText.setText(R.string.email_hint);
+        updateMessage(emailErrorText, getResources().getText(R.string.email_hint));
     }
 
     public final void clearPasswordError() {
-        FieldFeedback.clearError(passwordField);
-        ViewUtils.setBackground(passwordField, normalBackground);
-        passwordErrorText.setText(R.string.password_hint);
+        applyLook(passwordField, normalBackground, passwordErrorText, getResources().getText(R.string.password_hint));
     }
 
     public final void showPasswordHint() {
-        ViewUtils.setBackground(passwordField, normalBackground);
+        updateBackground(passwordField, normalBackground);
         FieldFeedback.showHint(getContext(), passwordField);
+    }
+
+    /**
+     * Gives a field and its message line the look of a cleared or an error state.
+     *
+     * @param field       the input whose background is set
+     * @param background  the normal or the error background
+     * @param messageLine the line under the field that shows a hint or an error
+     * @param message     the text for that line
+     */
+    private static void applyLook(
+            final EditText field,
+            final Drawable background,
+            final TextView messageLine,
+            final CharSequence message) {
+        // FieldFeedback's error on the field is cleared before the background and message text are
+        // applied. This happens on every call, because neither of those two tells whether
+        // FieldFeedback has an error set.
+        FieldFeedback.clearError(field);
+        updateBackground(field, background);
+        updateMessage(messageLine, message);
+    }
+
+    /**
+     * Sets the background unless the field has that same drawable already. The field itself is
+     * asked, not a remembered value, so a background set from elsewhere is still replaced.
+     */
+    private static void updateBackground(final EditText field, final Drawable background) {
+        if (field.getBackground() != background) {
+            ViewUtils.setBackground(field, background);
+        }
+    }
+
+    /**
+     * Sets the message unless the line holds the same characters already. TextView makes no such
+     * check in setText: it builds its text layout again even for an unchanged text, which is too
+     * much work to repeat on every keystroke.
+     */
+    private static void updateMessage(final TextView messageLine, final CharSequence message) {
+        if (!TextUtils.equals(messageLine.getText(), message)) {
+            messageLine.setText(message);
+        }
     }
 
     /**
